Item click listeners on our common list adapter do not get what their interface promises. The row holder handed to them is always null, so a listener cannot touch the clicked row's holder, and the boolean returned from a long click is thrown away, so a row can never decline a long press. Listeners should receive the actual holder of the row whenever it can be determined. A screen should also be able to opt in to having its long-click result respected. Screens that do not opt in must keep consuming every long press as today.

ItemClickListener declares two callbacks, each taking a view, a RecyclerView.ViewHolder and a position, and the long-click one returns a boolean. The bridge in setItemClickListener does not fill that contract. Both lambdas pass a literal null where the holder belongs, and the long-click lambda calls the listener, drops its answer and returns true. The comment above them admits as much. So one parameter and one return value exist in the signature but carry no information.

The null holder comes from the shape of the library callback: it supplies the adapter, the view and the position, but no holder. The view, however, is the clicked row's own view, and a RecyclerView can map a direct child back to its holder through getChildViewHolder. That makes the view's parent sufficient, without keeping a reference to the RecyclerView in the adapter or depending on how the adapter was bound. I put this in a small private helper, findRowHolder, so that both callbacks resolve the holder the same way.

I considered looking the holder up by position instead. That needs the RecyclerView anyway, plus a translation between data positions and adapter positions, and it may find nothing or the wrong row while a change is being laid out. Starting from the touched view avoids this, because the view itself identifies the row. The position argument passes through exactly as it arrives, so nothing that listeners compute from it changes.

The parent check matters because getChildViewHolder throws when given a view that is not a direct child of that RecyclerView. With the instanceof test on getParent, a row that has just been detached, or whose click is triggered while it sits elsewhere, yields null instead of an exception. Null therefore remains possible in rare cases, and I state that in the interface documentation and mark the helper @Nullable. For existing listeners this is safe: they already receive null every time, so anything that works today either ignores the holder or tolerates its absence.

The long-click result needs more care. On Android, returning false from a long click means the press is not consumed, and the ordinary click then fires on release. Several screens, among them the search and plate list fragments, pass their own ItemClickListener, and some of them probably return false simply because nobody reads the value. Respecting it everywhere would make a long press on those screens also run the click action. So the behaviour sits behind a flag, longClickResultUsed, which starts false and is switched through setLongClickResultUsed.

The returned expression is the negated flag or the listener's answer. Take a long press at position 2 with a listener that returns false. Under the present lines the listener gets a null holder and the library receives true. With the new lines and the flag left alone, the listener gets the row's holder and the library still receives true. With the flag on, the library receives false and the click can follow. A listener that returns true gives true in every case. I store the answer in a local before combining it, so the listener is always called and cannot be skipped by short-circuiting.

The flag is a field read when the event happens, not a value captured when the listener is installed. A screen may therefore call the two setters in either order, or change its mind later, without installing the listener again. I prefer this to a new method on ItemClickListener, since the screens that implement the interface as it stands keep compiling untouched, and adapters derived from CommonAdapter inherit the setter.

A test should attach an adapter to a RecyclerView, lay it out, click a row and check that the holder's itemView is the view passed alongside it. It should long-press with a listener returning false and assert true by default and false after opting in, including when opting in happens after the listener is set. A last case should cover a row view with no parent, where the listener still runs and receives null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,12 @@
      * which EmptyWrapper checks before inflating.
      */
     protected Context context;
+
+    /**
+     * Whether the listener's long-click result decides if the event is consumed. Off by default,
+     * in which case every long click is consumed.
+     */
+    private boolean longClickResultUsed = false;
 
     public CommonAdapter(Context context, int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -54,15 +61,36 @@
      * @param listener
      */
     public void setItemClickListener(ItemClickListener listener) {
-        // The holder argument is always passed as null here, so listeners must rely on the view
-        // and position; the long-click result is ignored and the event is always consumed.
+        // The library callbacks carry no holder, so it is looked up from the clicked row view.
         this.setOnItemClickListener((adapter, view, position)
-                -> listener.onItemClick(view, null, position));
+                -> listener.onItemClick(view, findRowHolder(view), position));
         this.setOnItemLongClickListener((adapter, view, position)->
         {
-            listener.onItemLongClick(view, null, position);
-            return true;
+            boolean handled = listener.onItemLongClick(view, findRowHolder(view), position);
+            return !longClickResultUsed || handled;
         });
+    }
+
+    /**
+     * Chooses whether the result of onItemLongClick is respected. When it is, returning false
+     * leaves the long press unconsumed, so the normal click follows on release.
+     *
+     * @param used true to respect the result, false to consume every long click
+     */
+    public void setLongClickResultUsed(boolean used) {
+        this.longClickResultUsed = used;
+    }
+
+    /**
+     * Returns the holder of a row view, or null if the row is not attached to a RecyclerView.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findRowHolder(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildViewHolder(itemView);
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +132,7 @@
          * onClick
          *
          * @param v
-         * @param holder
+         * @param holder holder of the clicked row, null if the row is no longer attached
          * @param position
          */
         void onItemClick(View v, RecyclerView.ViewHolder holder, int position);
@@ -113,9 +141,9 @@
          * onLongClick
          *
          * @param v
-         * @param holder
+         * @param holder holder of the pressed row, null if the row is no longer attached
          * @param position
-         * @return
+         * @return whether the event is consumed; only respected after setLongClickResultUsed(true)
          */
         boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position);
     }
